The launcher tests only follow the happy path in a few places. Nothing checks that backing out of the logout question keeps the user logged in. Nothing checks that, once logged out, the first button opens the login page again. The back test covers a second press after the two-second window has closed, but never a quick double press inside it. Because every press shows the same message, it also cannot tell a new toast from an old one. The registration test does not check that a later start leaves the stored id alone. These gaps should be covered.

The launcher tests build the activity against the test server and check behaviour that a user sees directly. Several of them check only one branch of a decision, even though the behaviour in question has two sides. I want each of those decisions covered on both sides, without loosening anything that is already asserted.

The logout case is the plainest gap. loginButtonLogsOutAfterConfirming stores a session and clicks the button. It checks that nothing starts before confirm(), then confirms and checks that the preferences are cleared, the toast reads "You had logout!!" and the button reads login again. Two things follow from the design but are never tested. First, declining the question must leave the session as it was. Second, once logged out, the same button must behave like the other eight and open the login page.

For the declined case I plan a separate test. It logs in, clicks the button, takes the dialog that was just shown and cancels it. The dialog is reached through ShadowDialog.getLatestDialog(), which returns a plain android.app.Dialog. I prefer that to the alert dialog shadow, because I do not know whether the activity builds a platform or a support-library alert dialog. Either one is a Dialog underneath, and Dialog.cancel() dismisses it whether or not it is marked cancelable. Cancelling never touches the positive button, and it is what back on the dialog amounts to.

After cancelling, I idle the main looper so that any posted work runs. The test then asserts that the dialog no longer shows and that "prekey_sessionId" still holds the value read before the click. It also asserts that the button still reads menu_item_title_logout, that no activity was started, and that the latest toast is not the logout one. The test needs two new imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog. Both come from libraries the file already uses.

For the logged-out case I extend the existing logout test rather than writing a new one, because it already ends in exactly the right state. After the final text check, it clicks the button once more and takes the next started activity. It asserts that this is VMenuStyleActivity with REQUEST_FORM 0. This probably relies on confirming the logout not starting an activity of its own. The earlier assertNull only covers the moment before confirm(), so this is now pinned as well.

In eachButtonOpensItsPage, a click on bt_login is expected to land on page 0. That only holds if no session is stored, and the test never says so. I add an assertion before the loop that the button text equals R.string.login. A failure from leaked login state will then point at the cause rather than at a missing intent.

The back test currently checks the toast text after the first press. It then moves the clock 2100 ms, presses twice and expects not-finishing and then finishing. The comment says the middle press "only re-arms the toast", but the test cannot see that. Every press shows "Please click BACK again to exit", so getTextOfLatestToast() returns the same string whether or not a second toast appeared. Counting toasts does tell them apart.

I plan to read ShadowToast.shownToastCount() before the first press. I read it then rather than assuming zero, because the tip download might toast on its own. The test then expects the baseline plus one after the first press and the baseline plus two after the press that follows the 2100 ms gap. I also assert that the first press does not finish the activity, which the test never states today.

The quick double press gets a test of its own. It presses once and checks the activity is not finishing. It then records the toast count, moves the clock 1900 ms, presses again, and expects isFinishing() to be true and the toast count unchanged. 1900 ms stays clear of the 2000 ms edge, so the test does not depend on whether the comparison is strict. The two tests bracket the window. At 2100 ms the second press yields toasts+2 and isFinishing() false. At 1900 ms it yields the same count as before the press and isFinishing() true. Under the present tests only the first of these is covered, and only by the finishing flag.

The GCM test runs the paused executor, checks that "prefkey_gcm_regid" is non-null, starts a second activity and checks that nothing was queued. A second start that queues no task could still clear or overwrite the stored id in onCreate. I keep the first id in a local variable, and after the second start I assert that the preference still equals it. The existing assertNotNull stays, applied to the local variable.

I also considered a test that removes the stored id and expects registration to queue again. I leave it out, because the header describes registration only as happening on the first start. I do not want to guess whether the trigger is a missing id or something else.

The header comment at the top describes what the class exercises, so I rewrite it to cover the new behaviour. It now mentions that cancelling keeps the session, that the logged-out button opens the login page, that a late press only shows the toast again, and that later starts leave the registration id alone. No existing assertion is dropped or weakened. The method names others might rely on stay the same. The file is a test class that nothing else calls, so adding a method and two imports affects nothing outside it.

@@ -1,9 +1,11 @@
 /*
  * Exercises VLauncherActivity against the server started by AppTestSupport. The tip of the day is
  * loaded from the server, and each of the nine buttons starts VMenuStyleActivity with its own page
- * number. When logged in, the login button becomes a logout that needs confirming. Back must be
- * pressed twice inside a two-second window to exit. The GCM registration task runs on the first
- * start only and stores its id in preferences.
+ * number. When logged in, the login button becomes a logout that needs confirming; cancelling the
+ * question keeps the session, and once logged out the button opens the login page again. Back must
+ * be pressed twice inside a two-second window to exit, and a press after the window only shows the
+ * toast again. The GCM registration task runs on the first start only and stores its id in
+ * preferences, which later starts leave alone.
  */
 package com.privolio.android.velocity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,6 +57,10 @@
 		VLauncherActivity activity = Robolectric.buildActivity(VLauncherActivity.class).setup().get();
 		int[] buttons = { R.id.bt_login, R.id.bt_happennigs, R.id.bt_information, R.id.bt_my_workout, R.id.bt_my_profile,
 				R.id.bt_challenge_board, R.id.bt_coupon, R.id.bt_lucky_draw_booking, R.id.bt_social_feed };
+		// Without a stored session the first button reads login and opens the login page rather
+		// than asking to log out.
+		assertEquals(activity.getString(R.string.login),
+				((Button) activity.findViewById(R.id.bt_login)).getText().toString());
 		// The loop index is the expected page, so a button's place in the array must match the
 		// REQUEST_FORM it sends; bt_coupon, at index 6, must open page 6.
 		for (int page = 0; page < buttons.length; page++) {
@@ -81,20 +89,68 @@
 		assertNull(prefs().getString("prekey_profile", null));
 		assertEquals("You had logout!!", ShadowToast.getTextOfLatestToast());
 		assertEquals(activity.getString(R.string.login), button.getText().toString());
+		// Logged out again, the same button behaves like the other eight and opens page 0.
+		button.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(VMenuStyleActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(0, started.getIntExtra(VMenuStyleActivity.REQUEST_FORM, -1));
+	}
+
+	@Test
+	public void loginButtonKeepsSessionWhenCancelled() throws Exception {
+		login();
+		VLauncherActivity activity = Robolectric.buildActivity(VLauncherActivity.class).setup().get();
+		Button button = (Button) activity.findViewById(R.id.bt_login);
+		String session = prefs().getString("prekey_sessionId", null);
+		assertNotNull(session);
+		button.performClick();
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertNotNull(question);
+		assertTrue(question.isShowing());
+		// Cancelling dismisses the question without touching its positive button, as back on the
+		// dialog would; the session and the logout label must both survive.
+		question.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(question.isShowing());
+		assertEquals(session, prefs().getString("prekey_sessionId", null));
+		assertEquals(activity.getString(R.string.menu_item_title_logout), button.getText().toString());
+		assertFalse("You had logout!!".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void backTwiceWithinTwoSecondsExits() {
 		VLauncherActivity activity = Robolectric.buildActivity(VLauncherActivity.class).setup().get();
+		// Every press shows the same text, so counting toasts is what tells a fresh toast from the
+		// one already shown.
+		int toasts = ShadowToast.shownToastCount();
 		activity.onBackPressed();
 		assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
 		// Moving the clock 2100 ms past the first press closes the two-second window, so the next
 		// press only re-arms the toast and the one after it finishes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backTwiceQuicklyExitsAtOnce() {
+		VLauncherActivity activity = Robolectric.buildActivity(VLauncherActivity.class).setup().get();
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		// 1900 ms is still inside the two-second window opened by the first press, so the second
+		// press finishes without showing another toast.
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -105,8 +161,11 @@
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
 		Robolectric.buildActivity(VLauncherActivity.class).setup();
 		tasks.runAll();
-		assertNotNull(prefs().getString("prefkey_gcm_regid", null));
+		String regId = prefs().getString("prefkey_gcm_regid", null);
+		assertNotNull(regId);
 		Robolectric.buildActivity(VLauncherActivity.class).setup();
 		assertFalse(tasks.hasQueuedTasks());
+		// The second start must also leave the stored id exactly as the first start wrote it.
+		assertEquals(regId, prefs().getString("prefkey_gcm_regid", null));
 	}
 }
